An edge here hands back its node only as a bare Marshallable that may be null. Every caller that wants the concrete node has to null-check and cast by hand. A wrong guess fails with a ClassCastException far from the edge, and a missing node fails with a NullPointerException later still. The edge should answer directly whether it has a node. It should also give the node as a requested type, either leniently (nothing if absent or of another kind) or strictly (a clear error naming what was found). Existing reading, writing, equality and the plain accessor must stay as they are.

Edge6 holds a required type name and an optional node. FIELDS declares node with the optional flag set, and the constructor deliberately skips the null check on it. The only accessor, node(), returns the stored Marshallable as is. So the edge knows two things a consumer cares about: whether the node is there, and what it actually is. Neither is exposed in a usable form. Each reader of an edge has to write its own null check and cast.

The failure modes of that hand-written pattern are poor. Casting a null node succeeds silently and yields null, so the problem only shows when the value is dereferenced somewhere else. Casting a node of the wrong concrete type throws a ClassCastException whose message names JVM classes but says nothing about the edge. The node is filled from a generic readObject call, as NodeMapper3 does when it builds the edge. Which concrete class arrives therefore depends on the reply, and a type check belongs next to the data.

I want three small pieces of behaviour on the edge itself. The first is a presence test that is simply node != null. The second is a lenient typed accessor that returns the node as the requested type, or null when the node is absent or of another type. The third is a strict typed accessor that throws IllegalStateException with a specific message for each case. Together they cover the optional nature of the field that FIELDS already declares. Callers that tolerate absence can use the lenient form, and callers whose query guarantees a node can use the strict one.

The code suggests alternatives I am not taking. One is to null-check node in the constructor. That would contradict the optional flag in FIELDS and break edges that legitimately arrive without a node. Another is to make node() itself throw, but ContainerMarshaller2 reads the node field directly, and existing callers of node() rightly expect null today. A third is to return java.util.Optional. That would need a new import, and that type may not be available on every platform this client targets, so I keep the nullable style the file already uses. I also leave equals, hashCode and toString alone. They already handle a null node, and nothing here changes what the edge holds.

For the lenient accessor, Class.isInstance already returns false for null. A single isInstance-then-cast expression therefore handles both the absent case and the mismatched case without a separate branch. For the strict one I check null first, so the message for a missing node is "node == null", in the same phrasing checkNotNull uses for "__typename == null". The mismatch message then names both the actual class and the requested one. Both accessors reject a null Class argument through checkNotNull, which the file already imports and calls, with "type == null". The generic bound T extends Marshallable keeps callers from asking for something the field could never hold.

Some worked examples. Take an edge built with typename "MissionEdge" and a node of some class A implementing Marshallable. Today, (A) edge.node() gives the node, and (B) edge.node() for an unrelated B throws ClassCastException. Under the new behaviour, the lenient accessor with A.class returns the same node, and with B.class it returns null. The strict accessor with B.class throws IllegalStateException reading "node is " followed by A's name, ", not ", and B's name. Now take an edge built with a null node. Today (A) edge.node() quietly yields null. With the new behaviour, the presence test returns false, the lenient accessor returns null, and the strict accessor throws IllegalStateException with "node == null".

Nothing outside the new accessors changes. The constructor still accepts a null node, FIELDS keeps the same descriptors, and node() returns exactly what it did. ContainerMarshaller2 and the mapper that builds edges keep working untouched. Equality and hashing see the same fields. The comments need updating so they stay truthful. The header comment should mention the checked access. The constructor and FIELDS notes about the nullable node should point readers at the presence test. node() gains a short doc saying it may return null.

Tests should pin down each combination. Use a present node of the requested type, a present node of another type, and an absent node, each through the presence test and both typed accessors. Assert the exact exception messages in the strict cases, and check that a null Class argument fails with "type == null". One more test should confirm that node() still returns the same reference the edge was built with. That guards against any accidental wrapping.

A subtype request should also work. If A extends some shared base class that implements Marshallable, asking for the base class returns the node from both accessors, because isInstance follows the class hierarchy. That matches ordinary cast semantics, which is what callers replacing their hand-written casts will expect.

@@ -1,6 +1,7 @@
 /*
  * Immutable edge wrapping a type name and an optional node, with field descriptors for reading and
- * writing. ContainerMarshaller2 serializes it. toString and hashCode cache their results in
+ * writing. ContainerMarshaller2 serializes it. Readers can test for the node with hasNode and get it
+ * as a concrete type with nodeAs (lenient) or requireNodeAs (strict). toString and hashCode cache their results in
  * volatile fields on first use, and equals and hashCode handle a null node.
  */
 package app.graphql4;
@@ -14,7 +15,8 @@
 public final class Edge6 {
   /**
    * node is declared optional (fourth argument true), so a missing or null node in the reply is
-   * allowed. That is why node is not null-checked in the constructor.
+   * allowed. That is why node is not null-checked in the constructor, and why readers should check
+   * hasNode or use nodeAs before relying on it.
    */
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
       forString("__typename", "__typename", null, false, Collections.<com.apollographql.apollo.api.ResponseField.Condition>emptyList()), forObject("node", "node", null, true, Collections.<com.apollographql.apollo.api.ResponseField.Condition>emptyList())};
@@ -28,7 +30,7 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * Only the type name is required; node may be null.
+   * Only the type name is required; node may be null, in which case hasNode returns false.
    */
   public Edge6(String typename, Marshallable node) {
     this.typename = checkNotNull(typename, "__typename == null");
@@ -40,8 +42,43 @@
     return new ContainerMarshaller2(this);
   }
 
+  /**
+   * Returns the node as read from the reply, or null when the reply had none. See hasNode, nodeAs
+   * and requireNodeAs for checked access.
+   */
   public Marshallable node() {
     return node;
+  }
+
+  /**
+   * Returns true when this edge carries a node.
+   */
+  public boolean hasNode() {
+    return node != null;
+  }
+
+  /**
+   * Returns the node cast to the given type, or null when there is no node or the node is of
+   * another type.
+   */
+  public <T extends Marshallable> T nodeAs(Class<T> type) {
+    checkNotNull(type, "type == null");
+    return type.isInstance(node) ? type.cast(node) : null;
+  }
+
+  /**
+   * Returns the node cast to the given type. Throws IllegalStateException when there is no node
+   * or when the node is of another type.
+   */
+  public <T extends Marshallable> T requireNodeAs(Class<T> type) {
+    checkNotNull(type, "type == null");
+    if (node == null) {
+      throw new IllegalStateException("node == null");
+    }
+    if (!type.isInstance(node)) {
+      throw new IllegalStateException("node is " + node.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(node);
   }
 
   @Override
